Tapping the sign-in button several times while a login request is still in flight sends one request per tap, each with the same phone number and SMS code. That can produce duplicate server calls and, on success, repeated toasts and finish calls. Repeat taps should be ignored until the current attempt succeeds or fails, and a failed attempt must still let the user try again.

The send-code path already guards against repeat taps. It checks `codeSending`, sets it before calling `SmsCodeHelper.sendSmsCode`, and clears it in both `onSmsSent` and `onSmsError`. The submit path has no such guard. Once the phone passes `PhoneValidator.isValidPhone` and the code is non-empty, every tap calls `MobileLoginHelper.loginByMobile` with the shared `loginCallback`. Nothing in the view records that a request is outstanding. Three quick taps therefore start three logins. If they all succeed, `onLoginSuccess` runs three times, so three toasts appear and `finish()` is called three times. An SMS code is usually meant to be used once, so the later requests may also fail on the server for no reason the user can see.

I want the submit path to follow the send-code pattern exactly, so I will add a second boolean beside `codeSending`. I considered disabling `submitButton` with `setClickable(false)`, as the countdown does for `sendCodeButton`. But the countdown owns the clickable state of its own button, and toggling clickability for a transient request state spreads the logic across the view. A flag matches how this class already handles an unconfirmed send. It is also cleared from the one callback object built in `initViews`, so every submit shares the same reset point.

The check goes after the phone and code validation, in the same order the send-code branch uses. With invalid input, repeat taps still show "请输入正确的手机号" or "验证码不能为空" and never set the flag. That keeps today's validation messages unchanged. The flag is set immediately before `loginByMobile`. `onLoginSuccess` clears it first, then shows the toast, removes handler callbacks and finishes the activity. `onLoginError` clears it and does nothing else, so after a failure the next tap is accepted. The comment above `onLoginError` currently says errors cause no action, which becomes false, so I will reword it. The whole approach assumes `MobileLoginHelper` reliably calls one of the two callback methods for every request. That is probably so, since the send-code flow depends on a like contract from `SmsCodeHelper`, but it still needs checking. If no callback arrived, the button would stay inert until the activity is recreated.

Consider a valid phone and code with two taps before the response. Today both taps reach `loginByMobile`, giving two requests and possibly two "登录成功" toasts. With the flag, the first tap sets `loginPending` to true and sends. The second tap passes validation and returns at the flag check. Now suppose the single request fails: `onLoginError` sets the flag back to false, and the next tap sends a fresh request. A caller that set a custom message through `setLoginMessage` still sees that text exactly once on success.

A test should tap submit twice with valid input and confirm that `loginByMobile` is invoked once. It should then trigger the error callback, tap again, and confirm a second invocation. A third case should check that invalid input never blocks a later valid tap.

@@ -50,6 +50,8 @@
     private String loginMessage;
 
     private boolean codeSending = false;
+    // True from a submit until MobileLoginHelper reports success or error.
+    private boolean loginPending = false;
 
     Handler handler = new Handler();
 
@@ -128,6 +130,7 @@
         loginCallback = new MobileLoginHelper.MobileLoginCallback() {
             @Override
             public void onLoginSuccess(LoginResultBean result) {
+                loginPending = false;
                 //登录成功
                 if (TextUtils.isEmpty(loginMessage)) {
                     ToastUtil.showCentered(MgcLoginView.this.loginActivity.getApplicationContext(), "登录成功");
@@ -141,9 +144,10 @@
 
             }
 
-            // Login errors cause no action in this view.
+            // A failed login only clears the pending flag, so the user may submit again.
             @Override
             public void onLoginError(String errNo, String msg) {
+                loginPending = false;
             }
         };
 
@@ -180,6 +184,12 @@
                 ToastUtil.showCentered(this.loginActivity, "验证码不能为空");
                 return;
             }
+            // A tap while a login is still unconfirmed is ignored, so only one request goes out
+            // at a time.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
             MobileLoginHelper.loginByMobile(this.loginActivity,phone,code,loginCallback);
         } else if (v.getId() == this.sendCodeButton.getId()) {
             String phone = accountInput.getText().toString().trim();
